On the edit personal info screen, the school row keeps showing the previous school and its hint when the page refreshes for a user who no longer has a school. A refresh should return the row to its empty state, so the screen never shows profile data that is gone.

The refresh code only touches the school row inside `user.school?.let { ... }`. When `user.school` is null the block is skipped, so `laySchool.description` and `laySchool.hint` keep whatever they held before. That is harmless on a row that has never been filled, but this page can refresh more than once, and a school drawn by an earlier refresh then survives one that should have cleared it.

The handler for request code 14 already treats a missing school properly: `edit?.schoolInfo(true)` gives a null description, and the hint becomes `binding.laySchool.defaultHint`. So the row has a defined empty state, and only the refresh path fails to use it. I could add an else branch to the refresh, but that would leave two copies of the same rule, which is how the two paths came to differ. I prefer one private function that takes a nullable `School` and sets both fields, called from the refresh and from the result handler.

Take a row that shows school A with its type as the hint. If a refresh runs with `user.school` null, the present lines leave A and its type on the row; the new ones set the description to null and the hint to `defaultHint`. If a refresh runs with school B, both versions show `schoolInfo(true)` and `typeStr()` of B. A result under code 14 without a `School` clears the row today and still does.

One small difference remains on the refresh path: if `typeStr()` can return null for an existing school, the hint now becomes the default one, as the result handler already does. The fix also relies on `user.school` being up to date when a refresh runs, which is probably so but worth checking after the school editor saves. A test should refresh with a school, then with none, and check both description and hint, and also cover a code 14 result with and without a `School`.

@@ -293,6 +293,14 @@
         }
     }
 
+    private fun showSchool(school: School?) {
+        // With no school, the description is cleared and the hint falls back to the row's default
+        // hint, so a school shown earlier does not stay on the row.
+        val row = binding.laySchool
+        row.description = school?.schoolInfo(true)
+        row.hint = school?.typeStr() ?: row.defaultHint
+    }
+
     private fun updateSponsorIcon(sponsorIcon: SponsorIcon) {
         val row = binding.laySponsor
         // A "none" icon shows its title as the row text. Any other icon sets the row picture to
@@ -335,11 +343,7 @@
                 .doOnNext { layLocation.description = it }
                 .bindObservable(this@EditPersonalInfoFragment)
                 .subscribe()
-            // With no school, neither the description nor the hint of the school row is touched.
-            user.school?.let {
-                laySchool.description = it.schoolInfo(true)
-                laySchool.hint = it.typeStr()
-            }
+            showSchool(user.school)
 
             // The sponsor icon is refreshed only when takeIfVisible, given the isSponsor check,
             // returns the row.
@@ -385,12 +389,7 @@
 
             // 学校
             14 -> {
-                val edit = intent?.getParcelableExtra<School>("data")
-                binding.laySchool.description = edit?.schoolInfo(true)
-                binding.laySchool.also {
-                    // When no School comes back, the hint falls back to the row's default hint.
-                    it.hint = edit?.typeStr() ?: binding.laySchool.defaultHint
-                }
+                showSchool(intent?.getParcelableExtra<School>("data"))
             }
 
             // 编辑情感状态
